The file explorer forgets where the user is whenever the system recreates the screen, for example after the app is killed in the background or after a configuration change the activity does not handle itself. It always reopens at the start folder, or in chooser mode at the folder saved on the last exit. Edit mode is dropped, and going back up no longer returns to the earlier scroll positions. A recreated explorer should reopen the folder the user was in, keep edit mode when it applies, and keep the saved list positions. A folder that has since disappeared should fall back to today's behaviour.

onCreate receives savedState, passes it to super.onCreate, and then ignores it. The start folder is decided only from launchMode. fileBrowserState.setCurrentPath(currentPath) is called with the start folder picked in the mode branch. In mode 0 the folder is then replaced by preferenceHelper.getFileExploreLastPath(), provided it is non-empty and still exists. That preference is written only by finishExplore, which runs when the user closes the explorer. So after the activity is recreated while the user is browsing, the folder they were actually in is lost.

The same applies to the other two pieces of browsing state. editMode is a plain field. In the chooser branch onCreate resets it with setEditMode(false), and in mode 1 it is assigned false directly. positionStack is a raw ArrayList filled by pushPosition when the user descends into a folder. ExploreItemClickListener pops it when going back up, so the list returns to the scroll position it had. After recreation the stack is empty and popPosition returns 0, so every step back lands at the top of the list.

Here is an example. In mode 0 the user opens /sdcard/Pictures/Trips after scrolling the root list to position 12 and one level down to position 4. The activity is then recreated. Today fileBrowserState ends up at the app storage directory, or at the folder stored on the previous exit if one exists. Two back steps from there would select position 0. With the new lines the state goes straight to /sdcard/Pictures/Trips. pathView shows the same string, because toRelativePath returns the path unchanged when the package name does not occur in it. The position stack holds 12 and 4 again, so the two back steps select 4 and then 12.

The natural hook is the platform's own pair: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. I prefer that to writing the current folder to preferences on every navigation, which the existing setFileExploreLastPath would allow. That would blur two different meanings. The preference means "where the user left off last session" and is only honoured in mode 0. Instance state means "this very session, interrupted". Saving to preferences on each navigateTo would also make modes 1 and 2 start reading it, or require new conditions everywhere.

onSaveInstanceState will store three things under keys in the same dotted style the file already uses for its intent extras. The first is fileBrowserState.getCurrentPath(), only when it is non-empty, mirroring the check in finishExplore. The second is editMode. The third is the position stack as an int array. A raw ArrayList of Integer cannot go into a Bundle directly, so a small helper copies it bottom first into an int[]. Restoring by calling pushPosition for each element in order rebuilds the stack in the same order, so popPosition keeps its last-in-first-out behaviour.

Reading the state back belongs in its own method, which onCreate calls at the point where the start folder is decided today. It must run after fileBrowserState.setCurrentPath(currentPath), so it can override the start folder. It must also run before LoadFileListTask is created, so the task loads the restored folder and not the start one. The method returns true only when it has actually put a folder back. onCreate then skips the mode 0 last-path lookup, because the interrupted session is the more precise answer. When nothing is restored, the condition reduces to launchMode == 0 and the existing block runs exactly as before.

The saved folder can have disappeared by the time the activity comes back, for instance when storage was unmounted or the folder deleted in between. I check it with new File(savedPath).isDirectory(), which is stricter than the exists() test used for the last path, because the explorer can only open directories. If the check fails, the method returns false and the normal start-folder logic applies. In that case the saved positions are not restored either. They describe scroll offsets along a path that no longer leads anywhere, and popping them from the start folder would scroll to arbitrary rows.

Edit mode is only meaningful in the chooser branch. Modes 1 and 2 overwrite firstDialogButton with an import label and hide rightButton, and setEditMode would replace that label with add or delete text. So the restore calls setEditMode(true) only when launchMode is neither 1 nor 2. That matches the branch condition in onCreate, where every other value takes the chooser path. If the saved flag is false there is nothing to do, since the chooser branch already called setEditMode(false). Edit mode is restored independently of the folder check, because whether the user was selecting files does not depend on the folder.

At the moment the restore runs, the file cache is still empty. setEditMode therefore disables firstDialogButton, just as the existing setEditMode(false) call in the chooser branch does on every launch. Whatever re-enables the button once the listing arrives, probably inside LoadFileListTask, will see the restored editMode field. That still has to be checked. The selection itself lives inside fileBrowserState and is cleared through its own methods. I am not persisting it, so a restored edit mode starts with nothing selected, which is a safe state for the delete button.

The order of teardown is fine. The framework calls onSaveInstanceState before onDestroy, and onDestroy is what clears positionStack and resets the state's cache, so the saved array is taken from the intact stack. fileBrowserState is created in every branch of onCreate, so it exists whenever the framework asks for saved state. I don't add a null check for it.

When the folder is restored I also set pathView to toRelativePath(savedPath). Otherwise the label would keep showing the start folder chosen in the mode branch while the list shows another one. I leave the mode 0 last-path branch untouched, including how it treats the label, because changing that is not part of this work.

Callers keep their contract. startChooser, startImportAction and startImportExplorer are unchanged. A fresh launch has a null savedState, so the restore returns false immediately and every mode behaves as today. The result intents built in onActivityResult and finishExplore's preference write are untouched. The field comments need to follow: the onCreate summary should say that a saved state overrides the start folder, and the positionStack comment should mention that the stack now survives recreation. The comment above the mode 0 block should explain the new priority.

For testing, the key case is recreating the activity in mode 0 inside a subfolder two levels deep. It should reopen that subfolder, show the matching label, and return to the saved scroll positions on two back presses. In mode 1 with edit mode somehow true, the import label must stay. A saved folder that is deleted before recreation must fall back to the last-path or start folder and leave the position stack empty. A fresh launch must behave byte-for-byte as before, including the mode 0 last-path reuse.

I also considered saving the first visible position of the current list. LoadFileListTask fills the adapter asynchronously, though, and there is no hook in this class that runs after it finishes. Selecting a row in onCreate would act on an empty list. I leave that out rather than guess at the task's timing. The stacked positions are enough to make navigating back up behave as it did before the interruption.

@@ -70,6 +70,13 @@
 
 	private static final Pattern pathSeparatorPattern = Pattern.compile("/");
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_PATH = "com.zendato.email.attach.explore.path";
+	private static final String STATE_EDIT_MODE = "com.zendato.email.attach.explore.edit";
+	private static final String STATE_POSITION_STACK = "com.zendato.email.attach.explore.positions";
+	
 	protected ThemeManager displayUtils = ThemeManager.getInstance();
 	private View rootView = null;
 	private TextView titleView = null;
@@ -223,7 +230,8 @@
 
 	/**
 	 * Builds views, then the mode branch, then theme styling, margins and the sliding menu, then
-	 * the start folder; the load task comes last, after fileBrowserState exists.
+	 * the start folder, which a folder kept in savedState overrides together with the edit mode
+	 * and list positions; the load task comes last, after fileBrowserState exists.
 	 */
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -366,9 +374,10 @@
 		}
 		
 		fileBrowserState.setCurrentPath(currentPath);
-		// The last folder is reused only in mode 0, only if non-empty and only if it still exists;
+		// A folder kept by onSaveInstanceState wins over the last saved folder; without one, the
+		// last folder is reused only in mode 0, only if non-empty and only if it still exists;
 		// otherwise the start folder stays.
-		if (this.launchMode == 0) {
+		if (!restoreInstanceState(savedState) && this.launchMode == 0) {
 			String lastPath = this.preferenceHelper.getFileExploreLastPath();
 			if ( !TextUtils.isEmpty(lastPath) ) {
 				final File dir = new File(lastPath);
@@ -386,6 +395,21 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsTracker.trackScreen("MailFileAttachExplore");
+	}
+	
+	/**
+	 * Keeps the current folder, the edit mode and the saved list positions so that a recreated
+	 * activity reopens where the user was instead of at the start folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = this.fileBrowserState.getCurrentPath();
+		if ( !TextUtils.isEmpty(path) ) {
+			outState.putString(STATE_CURRENT_PATH, path);
+		}
+		outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+		outState.putIntArray(STATE_POSITION_STACK, positionsToArray());
 	}
 	
 	/**
@@ -635,6 +659,51 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. Edit mode returns only outside the two import
+	 * modes; the folder returns only if it is still an existing directory, and only then are the
+	 * list positions restored. Returns true only when the folder was restored, so onCreate skips
+	 * the last saved folder.
+	 */
+	boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (this.launchMode != 1 && this.launchMode != 2 && savedState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+		String savedPath = savedState.getString(STATE_CURRENT_PATH);
+		if ( TextUtils.isEmpty(savedPath) ) {
+			return false;
+		}
+		final File dir = new File(savedPath);
+		if ( !dir.isDirectory() ) {
+			return false;
+		}
+		fileBrowserState.setCurrentPath(savedPath);
+		pathView.setText(toRelativePath(savedPath));
+		
+		this.positionStack.clear();
+		int[] positions = savedState.getIntArray(STATE_POSITION_STACK);
+		if (positions != null) {
+			for (int index = 0; index < positions.length; index++) {
+				pushPosition(positions[index]);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies positionStack, bottom first, into an array that a Bundle can hold.
+	 */
+	int[] positionsToArray() {
+		int[] positions = new int[this.positionStack.size()];
+		for (int index = 0; index < positions.length; index++) {
+			positions[index] = (Integer)this.positionStack.get(index);
+		}
+		return positions;
+	}
+	
+	/**
 	 * Saves a list position for popPosition to return later, last in first out.
 	 */
 	void pushPosition(int position) {
@@ -662,7 +731,8 @@
 	private View.OnClickListener clickListener = new ExploreClickListener(this);
 	private ShortcutItemSelectListener menuListener = new ShortcutItemSelectListener(this);
 	/**
-	 * Raw list of Integer list positions, used as a stack by pushPosition and popPosition.
+	 * Raw list of Integer list positions, used as a stack by pushPosition and popPosition and
+	 * kept across recreation by onSaveInstanceState and restoreInstanceState.
 	 */
 	ArrayList positionStack = new ArrayList();
 
